Column charts always show every cell in the order the cube or the configuration gives it. A dimension with dozens of slices produces an unreadable chart, and there is no way to rank columns by value. Insights should be able to set the order by an indicator through options: ascending or descending, and by which indicator. They should also be able to show only the first N cells and fold the remaining ones into one labelled category, or into one series. Bad option values should fail loudly, the way plot-lines does. Insights without these options must render exactly as today.

Today both layouts iterate `cells(cube, node)` directly. `indicatorSeries` turns each cell into a category, with one series per indicator. `sliceSeries` turns each cell into its own series, with indicators as categories. The order is whatever `cells()` returns. For custom slices that is configuration order, and for navigation it is node order or sorted names. For everything else it is dimension or cube order. Nothing limits how many cells come back, and without a custom level `multipleDimensionCells` keeps every cell with the right slice count. So an insight over a large dimension gets one column per slice, and a reader cannot see the biggest contributors first.

The insight already carries free-form options, and `plotLines()` reads one of them ("plot-lines") by key. I want to follow that pattern rather than widen `ColumnInsight`, which lives elsewhere. I will read four keys: "sort" (asc or desc), "sort-by" (an indicator name), "top" (a positive count) and "others" (a label for the folded remainder). The option names are settings stored in dashboards, so I keep them as constants next to `MaxLevel` and mention them in the header comment.

Where should ranking happen? I could sort inside each of the four cell-producing branches of `cells()`. But the ranking rule is the same in every branch, and both layouts need it. I will wrap the result of `cells()` in a `ranked` step that both `indicatorSeries` and `sliceSeries` call. `cells()` keeps its exact contract. Ranking is a presentation concern that comes after cell selection, and the comments on `customSlicesCells` and `sliceStream` stay true because they describe what `cells()` produces.

When none of the options "sort" or "top" is set, `ranked` returns the list untouched. `shownCount` then equals its size, the sublist covers everything, and the other-cells sublist is empty, so no extra category or series appears. That keeps every existing insight byte-for-byte the same, including the null cell that `cells()` can return for a dimensionless cube. Both loops still skip that null themselves. When ranking is active I copy the list into an `ArrayList` and drop nulls. The copy keeps the sort from touching the list that `cells()` returned. Dropping nulls changes nothing visible, since both loops skip them anyway. I keep the empty-named cell, because `sliceSeries` does render it for a dimensionless cube.

The sort key is the value of one indicator, taken through `valueOf`. That means the same rounding to two decimals the chart shows, so ties in the chart are ties in the ranking too. "sort-by" must name one of the insight's indicators, and an unknown name throws `IllegalArgumentException`, in line with how `plotLines` lets bad input throw. Without "sort-by" I use the first indicator. If the insight has no indicators there is nothing to sort by, and I only apply "top" in the existing order. `List.sort` is stable, so equal values keep their original order.

The awkward values are NaN and values the showZeros rule rejects. If a zero or negative value sorted normally, an ascending order with showZeros off would fill the first slots with cells that show no bar. So `rankingValue` maps NaN and rejected values to null. The comparator is `Comparator.nullsLast` around natural or reverse order, which puts those cells last in either direction. With showZeros on, only NaN goes last, since `isInvalid` passes everything then.

"top" accepts a Number or a numeric string, because options may come from text or typed configuration. A non-numeric string throws `NumberFormatException`, as a bad plot-line value does. A count of zero or less throws `IllegalArgumentException`. "top" without "sort" means the largest first: picking the first N in arbitrary cube order is rarely what someone asking for a top list wants. So `isDescending` defaults to true when "sort" is absent. Any "sort" value other than asc or desc, compared ignoring case, throws.

The folded remainder is opt-in through "others". Summing is only meaningful for additive indicators; summing percentages would be nonsense, so I do not fold by default. `othersValue` sums, per indicator, the values of the hidden cells that would have been shown. It skips NaN and anything `isInvalid` rejects, then rounds the total to two decimals. In `indicatorSeries` the total becomes an extra category named by `insight.translate(label)` in each indicator's series. It goes through `isInvalid` and `putIfAbsent` just like ordinary values. It gets no click action, because it maps to no single set of slices for `microsite.action`. In `sliceSeries` the remainder becomes one extra series with the same values per indicator. It has no `onClick` and is left out if it ends up empty. A blank label counts as absent.

A worked example with one dimension and indicator "sales": slices A=5, B=20, C=12, D=0, showZeros off, laid out with `indicatorSeries`. Today the categories are A, B, C, D in dimension order. Each gets a click action, and D gets no value. With top=2 and others="Others", ranking by sales descending gives B, C, A, D: D's zero is rejected, so it sorts last. B and C are shown. The hidden A and D fold into "Others" with 5, because D's zero is skipped. The chart shows B=20, C=12 and Others=5, with click actions only for B and C.

A second case: sort=asc and no top, same data. Today the order is again A, B, C, D. Now it is A(5), C(12), B(20), D last because its value is rejected. Nothing is folded, since every cell is shown, and all four still get their click actions.

One subtlety: "top" counts cells, not rendered entries. In `sliceSeries` a shown cell whose series turns out empty is still dropped without custom slices, so fewer than N series can appear. I accept this because the alternative would mean building series before ranking, which duplicates the value logic. With custom slices the explicit list is ranked and cut too. That is what someone configuring "top" on it asks for.

`StackedColumnChartBuilder` extends this class and calls `super.build`, `isInvalid`, `isNavigable` and `plotLines`. I change none of those signatures, and all the new helpers are private, so the subclass compiles and behaves as before. `UIBuilderFactory` still constructs the builder with the same arguments.

Tests should cover several points. Without the options, output equals today's. Descending with top and others folds the right total, and rejected values are excluded from it. Ascending puts rejected and NaN values last. Ties keep their original order. "sort-by" picks the right indicator and rejects unknown names. "top" accepts "3" and 3, and rejects 0, -1 and "x". The folded category carries no click action. A dimensionless cube with top=1 still renders its single empty-named cell in `sliceSeries`.

@@ -5,7 +5,9 @@
  * indicator names as categories. Both get their cells from cells(), which chooses among the
  * empty-named cell, the insight's custom slices, one dimension's slices driven by the navigation
  * node, or multi-dimension cells filtered by level; values are rounded to two decimals, filtered
- * by the showZeros rule, and given microsite click actions.
+ * by the showZeros rule, and given microsite click actions. The options sort, sort-by, top and
+ * others then rank those cells by one indicator, keep the first ones and fold the rest into a
+ * single category or series; see ranked().
  */
 package io.mitenix.sumus.reporting.builders;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
      * see level().
      */
     private static final int MaxLevel = 100;
+    /**
+     * Option names that rank the cells: sort is asc or desc, sort-by names the indicator to rank
+     * by, top limits how many cells are shown and others labels the folded remainder.
+     */
+    private static final String SortOption = "sort";
+    private static final String SortByOption = "sort-by";
+    private static final String TopOption = "top";
+    private static final String OthersOption = "others";
     protected final ColumnInsight insight;
     protected final MicrositeActionBuilder microsite;
 
@@ -56,7 +67,9 @@
         // value, so the series follow the insight's indicator order.
         final Map<String, ColumnChart.Serie> seriesMap = new LinkedHashMap<>();
         final List<ColumnChart.CategoryAction> actions = new ArrayList<>();
-        for (Cube.Cell cell : cells(cube, node)) {
+        final List<Cube.Cell> cells = ranked(cells(cube, node));
+        final int shown = shownCount(cells);
+        for (Cube.Cell cell : cells.subList(0, shown)) {
             // Cells with an empty name are skipped, so the empty-named cell that cells() returns
             // for a dimensionless cube produces no category here.
             if (cell == null || cell.toString().isEmpty()) continue;
@@ -73,6 +86,8 @@
             }
             actions.add(new ColumnChart.CategoryAction(category, onClickAction(node, cell)));
         }
+        // Cells cut by the top option are folded into one category, which gets no click action.
+        addOthersCategory(seriesMap, cells.subList(shown, cells.size()));
         return new ColumnChart(insight.id(), insight.label(), insight.order())
                 .showDataLabels(insight.showDataLabels())
                 .units(units(cube))
@@ -83,7 +98,9 @@
 
     private ColumnChart sliceSeries(Cube cube, Node node) {
         List<ColumnChart.Serie> series = new ArrayList<>();
-        for (Cube.Cell cell : cells(cube, node)) {
+        final List<Cube.Cell> cells = ranked(cells(cube, node));
+        final int shown = shownCount(cells);
+        for (Cube.Cell cell : cells.subList(0, shown)) {
             if (cell == null) continue;
             ColumnChart.Serie serie = new ColumnChart.Serie(insight.translate(cell.toString())).onClick(onClickAction(node, cell));
             for (String indicator : insight.indicators()) {
@@ -96,10 +113,80 @@
             if (isInvalid(serie)) continue;
             series.add(serie);
         }
+        final ColumnChart.Serie others = othersSerie(cells.subList(shown, cells.size()));
+        if (others != null) series.add(others);
         return new ColumnChart(insight.id(), insight.label(), insight.order())
                 .units(units(cube))
                 .plotLines(plotLines())
                 .series(series);
+    }
+
+    private void addOthersCategory(Map<String, ColumnChart.Serie> seriesMap, List<Cube.Cell> hidden) {
+        final String label = othersLabel();
+        if (label == null || hidden.isEmpty()) return;
+        final String category = insight.translate(label);
+        for (String indicator : insight.indicators()) {
+            final double value = othersValue(hidden, indicator);
+            if (isInvalid(value)) continue;
+            seriesMap.putIfAbsent(indicator, new ColumnChart.Serie(indicator));
+            seriesMap.get(indicator).addValue(category, value);
+        }
+    }
+
+    private ColumnChart.Serie othersSerie(List<Cube.Cell> hidden) {
+        final String label = othersLabel();
+        if (label == null || hidden.isEmpty()) return null;
+        final ColumnChart.Serie serie = new ColumnChart.Serie(insight.translate(label));
+        for (String indicator : insight.indicators()) {
+            final double value = othersValue(hidden, indicator);
+            if (isInvalid(value)) continue;
+            serie.addValue(indicator, value);
+        }
+        // The folded series has no click action and is left out when it ends up empty.
+        return serie.isEmpty() ? null : serie;
+    }
+
+    private double othersValue(List<Cube.Cell> hidden, String indicator) {
+        // Only values that would have been shown are summed: NaN and values rejected by the
+        // showZeros rule are skipped, and the total is rounded like any other value.
+        double total = 0;
+        for (Cube.Cell cell : hidden) {
+            if (cell == null) continue;
+            final double value = valueOf(cell, indicator);
+            if (Double.isNaN(value) || isInvalid(value)) continue;
+            total += value;
+        }
+        return FormatHelper.round(total, 2);
+    }
+
+    private List<Cube.Cell> ranked(List<Cube.Cell> cells) {
+        // Without sort or top options the cells are returned as they are, so nothing changes for
+        // insights that do not rank.
+        if (!isRanked()) return cells;
+        final List<Cube.Cell> result = cells.stream().
+                filter(Objects::nonNull).
+                collect(Collectors.toCollection(ArrayList::new));
+        final String indicator = sortIndicator();
+        // The sort is stable, so cells with equal values keep the order cells() gave them.
+        if (indicator != null) result.sort(rankingOrder(indicator));
+        return result;
+    }
+
+    private Comparator<Cube.Cell> rankingOrder(String indicator) {
+        final Comparator<Double> order = isDescending() ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing((Cube.Cell cell) -> rankingValue(cell, indicator), Comparator.nullsLast(order));
+    }
+
+    private Double rankingValue(Cube.Cell cell, String indicator) {
+        // NaN and values rejected by the showZeros rule rank last in either direction, so they do
+        // not take the first places of an ascending order.
+        final double value = valueOf(cell, indicator);
+        return Double.isNaN(value) || isInvalid(value) ? null : value;
+    }
+
+    private int shownCount(List<Cube.Cell> cells) {
+        final Integer top = top();
+        return top == null ? cells.size() : Math.min(top, cells.size());
     }
 
     private double valueOf(Cube.Cell cell, String i) {
@@ -220,6 +307,46 @@
         return insight.level() != null;
     }
 
+    private boolean isRanked() {
+        return insight.options().get(SortOption) != null || top() != null;
+    }
+
+    private boolean isDescending() {
+        // A top option without sort ranks the largest values first.
+        final Object option = insight.options().get(SortOption);
+        if (option == null) return true;
+        final String order = String.valueOf(option).trim();
+        if (order.equalsIgnoreCase("desc")) return true;
+        if (order.equalsIgnoreCase("asc")) return false;
+        throw new IllegalArgumentException("Invalid sort order: " + order);
+    }
+
+    private String sortIndicator() {
+        // Ranks by the first indicator unless sort-by names another one of the insight's
+        // indicators; with no indicators there is nothing to rank by.
+        final Object option = insight.options().get(SortByOption);
+        if (option == null) return insight.indicators().length > 0 ? insight.indicators()[0] : null;
+        final String indicator = String.valueOf(option);
+        if (Arrays.asList(insight.indicators()).contains(indicator)) return indicator;
+        throw new IllegalArgumentException("Unknown sort-by indicator: " + indicator);
+    }
+
+    private Integer top() {
+        // Accepts a number or a numeric string; a non-numeric string throws NumberFormatException.
+        final Object option = insight.options().get(TopOption);
+        if (option == null) return null;
+        final int top = option instanceof Number ? ((Number) option).intValue() : Integer.parseInt(String.valueOf(option).trim());
+        if (top <= 0) throw new IllegalArgumentException("Top must be positive: " + top);
+        return top;
+    }
+
+    private String othersLabel() {
+        final Object option = insight.options().get(OthersOption);
+        if (option == null) return null;
+        final String label = String.valueOf(option).trim();
+        return label.isEmpty() ? null : label;
+    }
+
     protected boolean isInvalid(double value) {
         // With showZeros off, any value that is not strictly positive is rejected, which covers
         // zero, negatives and NaN; with it on, every value passes.
